The two-input dialog's builder holds labels for the cancel and confirm buttons and a flag for whether the dialog can be cancelled, but its fluent calls offer no way to set any of them. Every chained dialog therefore gets the default labels and stays cancelable. Callers should be able to choose all three in the chain, and existing callers should see no difference.

The Builder already declares `cancelText`, `confirmText` and `cancelable`, but they are `internal` properties with no public function behind them. Code in another module cannot reach them at all. Code in the same module would have to assign the property, through a variable or inside an `apply` block, which departs from the plain chain of setter calls that functions such as `setCancelListener` allow by returning the Builder. In a chained call the two labels therefore stay null and `cancelable` stays true.

This matters for real prompts. One caller uses this dialog to ask for a user name and password when a web page requires authentication. A confirm button labelled for signing in would suit that prompt better than a generic one, and a dialog with two fields to fill in is one that a caller may not want to lose to a stray touch. The values only need a way in, because the header comment says that the init block applies the window settings and `onViewCreated` copies the Builder's values into the views.

I add one function per value, in the same shape as the existing setters: assign the property and return the Builder. Making the three properties public would also expose them, but it would leave two styles of configuration side by side and still need a variable or an `apply` block for the assignments. Extra parameters on `build()` would split the configuration between two places. The label functions take `String?`, so a caller can pass null to ask for the default explicitly.

With the present lines, a chain that sets only a title and a confirm listener leaves `confirmText` null, so the default confirm label appears. With the new lines, adding `setConfirmText("Sign in")` to that chain stores "Sign in", and the button shows it. Passing "" still gives the default label, because null and empty are treated alike, whereas a single space is not empty and is shown as it is. `setCancelable(false)` stores false where the property would otherwise remain true. A chain that uses none of the three functions keeps null, null and true, so it behaves as it does today.

Timing is the one subtle point. The init block runs while `build()` is creating the dialog, so changing the flag on the Builder afterwards has no effect on that dialog; the comment on `setCancelable` says so. Whether the flag also governs the back button depends on the base class and still has to be checked, so that comment speaks only of touches outside. The header comment lists what the setters record, so it has to mention the labels and the flag too. Tests should pin down a custom label on each button, the default label for null and for an empty string, and a dialog built with the flag set to false that stays open after a touch outside it.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-aligned dialog with an optional title, two text inputs, and cancel and confirm
  * buttons, all configured by a Builder passed to the constructor. Builder setters record the
- * title, hints, initial texts and listeners, and build() wraps that Builder in a new dialog. The
- * init block applies the window settings, and onViewCreated copies the Builder's values into the
+ * title, hints, initial texts, button labels, cancelable flag and listeners, and build() wraps
+ * that Builder in a new dialog. A null or empty button label shows the default string instead.
+ * The init block applies the window settings and onViewCreated copies the Builder's values into the
  * views. Either button dismisses the dialog and then calls the matching Builder listener; the
  * confirm listener receives the current text of both inputs.
  */
@@ -74,11 +75,32 @@
         internal var input2Text: CharSequence? = null
         internal var input1Hint: CharSequence? = null
         internal var input2Hint: CharSequence? = null
+        // Null or empty means that the button shows its default label.
         internal var cancelText: CharSequence? = null
         internal var confirmText: CharSequence? = null
         internal var cancelListener: (() -> Unit)? = null
         internal var confirmListener: ((String, String) -> Unit)? = null
         internal var cancelable = true
+
+        // Label of the cancel button; null or "" keeps the default one.
+        fun setCancelText(cancelText: String?): Builder {
+            this.cancelText = cancelText
+            return this
+        }
+
+        // Label of the confirm button; null or "" keeps the default one.
+        fun setConfirmText(confirmText: String?): Builder {
+            this.confirmText = confirmText
+            return this
+        }
+
+        // Whether a touch outside closes the dialog; true unless set. The init block reads the flag
+        // while build() creates the dialog, so a later call does not affect a dialog that already
+        // exists.
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
+            return this
+        }
 
         fun setCancelListener(cancelListener: () -> Unit): Builder {
             this.cancelListener = cancelListener
